Collinear or self-cancelling contours and coincident line ends currently produce points with NaN or infinite coordinates, which can silently spoil mesh portals and centroids. Zero-area polygons should yield the mean of their vertices, and coincident line ends the first point's position. Other inputs keep their results.

Both weak spots are a division by a quantity that is zero for degenerate geometry. getLinePointByOffset divides the coordinate differences by the distance between p1 and p2, and its comment merely demands that the points differ. The polygon centroid divides its weighted sums by six times the area, and its comment admits that a zero area divides by zero. Java doubles do not throw here, so a NaN or infinite coordinate travels on. The mesh builder derives portalLeft and portalRight from gateLeft and gateRight this way, and the vertex class stores the polygon centroid, so the damage probably surfaces far from its cause.

I prefer to settle this inside the two helpers, because each has a sensible finite answer. With coincident ends there is no direction to move in, so I return a fresh point at p1 whatever the offset. With zero area the shoelace weights carry no information, so the mean of the vertices is the natural substitute. Throwing would turn a degenerate cell into a failed build, which is harsher than callers need.

For the contour (0,0), (1,0), (2,0), (3,0) every tau is zero, so both coordinates are 0/0, NaN; the new result is (1.5, 0). The bow-tie (0,0), (2,2), (2,0), (0,2) also sums to zero area, but its x sum is -8, so today it gives negative infinity for x and NaN for y; it becomes (1, 1). For p1 and p2 both at (3,4) with offset 2, the present result is NaN in both coordinates, and the new one is (3,4).

I compare with exact zero on purpose. A tolerance would depend on map scale and could change the centroid of a thin but valid polygon. The cost is that a nearly collinear contour whose area keeps a tiny rounding residue still goes through the division. Tests should pin the three cases above, plus an ordinary square in both windings and an ordinary offset along a line, to show that those results do not move.

@@ -39,10 +39,14 @@
 
   /**
    * Scales p2−p1 by offset over their distance, so an offset equal to that distance lands on p2;
-   * the points must differ.
+   * coincident points give no direction, so the result is then p1's position for any offset.
    */
   public static MPoint getLinePointByOffset(MPoint p1, MPoint p2, double offset) {
     double distance = getDistance(p1, p2);
+    if (distance == 0) {
+      return new MPoint(p1.getX(), p1.getY());
+    }
+
     double x = (p2.getX() - p1.getX()) / distance;
     double y = (p2.getY() - p1.getY()) / distance;
     return new MPoint(p1.getX() + x * offset, p1.getY() + y * offset);
@@ -84,8 +88,19 @@
     centroid.x += (p1.getX() + p2.getX()) * tau;
     centroid.y += (p1.getY() + p2.getY()) * tau;
 
-    // The sign of the area cancels, so either winding works; a zero area divides by zero.
     area *= 0.5f;
+    // Collinear or self-cancelling contour: the weighted sums say nothing, so take the mean vertex.
+    if (area == 0) {
+      double x = 0;
+      double y = 0;
+      for (MPoint p : contour) {
+        x += p.getX();
+        y += p.getY();
+      }
+      return new MPoint(x / contour.size(), y / contour.size());
+    }
+
+    // The sign of the area cancels, so either winding works.
     centroid.x /= (6 * area);
     centroid.y /= (6 * area);
     return centroid;
